After a drag-and-drop swap in the lesson 21 ordering activity, only the two rows that traded places get recoloured. A row that was already in its right place from the start, like the fourth step in the scrambled order, keeps the default colour until it happens to be dragged. So the feedback contradicts itself. After any swap, every row should show whether it currently sits in its correct position.

Today the swap listener looks up the views for `fromPosition` and `toPosition` only. It compares `adapter.getItem(...)` with `CorrectrowData` at each of those positions and sets the text colour to #8BC34A or #FF0000. Every other row keeps whatever colour it had before. A row that has never been part of a swap still has the layout's default colour. The scrambled `rowData` already has one row in place: index 3, "Select the option and preview your entire e-card…", equals `CorrectrowData.get(3)`. No swap of other rows ever turns it green. So after a few moves the learner sees some rows coloured and others blank. That suggests the blank ones have not been checked, while the completion walk below is judging them all along.

Take the first swap of positions 0 and 1 as an example. The order becomes "Type and add…", "Include your email recipients.", "Decide…", "Select the option and preview…", and so on. At present positions 0 and 1 turn red and every other row stays uncoloured, including position 3, which is correct. With the fix, positions 0 and 1 are still red and position 3 is green. Positions 2, 4, 5 and 6 are red because none of them matches `CorrectrowData` there. Every row now shows the state that the mark 48 walk is judging.

One option is to keep the two targeted checks and also colour the rows once when the list is bound. That needs the row views to exist before layout, and it still leaves rows stale if the adapter rebinds a view. The simpler fix is to recolour every position on every swap. The list only has `rowData.size()` rows, seven here, so the cost is trivial. The two duplicated if/else blocks then collapse into one private helper that takes the adapter and a position, looks up the row view, finds `R.id.text1` and applies the same two colours under the same `equals` test. The listener calls it in a loop over all positions. After that the listener no longer needs `fromPosition` and `toPosition`. They stay in the signature because the `DynamicArrayAdapter.ItemSwapListener` interface defines them.

The new edge case is rows without a view. The old code only asked for the two rows under the user's finger, which are on screen by definition. Asking for every position can include rows scrolled out of sight on a short screen. `getViewForPosition` probably returns null for those, as list views usually do for positions outside the visible range. The helper skips a null view instead of dereferencing it. Such a row gets coloured on a later swap once it is visible. The completion walk, the writes to mark 48 and the analytics event are left exactly as they are, so the stored mark and the tracked event do not change.

A test should start from the scrambled order, perform one swap that does not touch index 3, and check that row 3 is green while all other rows are red. It should also check that a full correct order turns all seven rows green and still stores 1 for mark 48.

@@ -77,33 +77,11 @@
             @Override
             public void onItemsSwapped(int fromPosition, int toPosition) {
 
-                // Only the two swapped rows are recoloured; other rows keep the colour from their
-                // last swap.
-                TextView text1fromPosition = (TextView)adapter.listView.getViewForPosition(fromPosition).findViewById(R.id.text1);
-                TextView text1ToPosition = (TextView)adapter.listView.getViewForPosition(toPosition).findViewById(R.id.text1);
-
-                // Example: if the row now at position 0 is the "Choose an e-card company" text, it
-                // equals CorrectrowData.get(0) and gets the correct colour #8BC34A; any other text
-                // gets #FF0000.
-                if( (adapter.getItem(fromPosition)).equals(CorrectrowData.get(fromPosition)) ) {
-
-                    text1fromPosition.setTextColor(Color.parseColor("#8BC34A"));
-                }
-                else{
-
-                    text1fromPosition.setTextColor(Color.parseColor("#FF0000"));
-                }
-
-                // Same check for the destination row, so both ends of a swap show their current
-                // state.
-                if((adapter.getItem(toPosition)).equals(CorrectrowData.get(toPosition))) {
-
-                    text1ToPosition.setTextColor(Color.parseColor("#8BC34A"));
-
-                }
-                else{
-
-                    text1ToPosition.setTextColor(Color.parseColor("#FF0000"));
+                // Every row is recoloured after a swap, not only the two that traded places, so a
+                // row that already sits in its right place shows it as well.
+                for(int i =0; i< rowData.size(); i++)
+                {
+                    colourRow(adapter, i);
                 }
 
                 // Walks the rows from the top: the first misplaced row writes 0 and stops the walk,
@@ -144,4 +122,28 @@
         return v;
     }
 
+    /**
+     * Colours the row at position #8BC34A when its item equals CorrectrowData.get(position), and
+     * #FF0000 otherwise. Example: if the row at position 0 is the "Choose an e-card company" text,
+     * it turns #8BC34A. A row without a view, such as one scrolled out of sight, is skipped.
+     */
+    private void colourRow(Lesson15DListAdapter adapter, int position) {
+
+        View row = adapter.listView.getViewForPosition(position);
+        if(row == null)
+        {
+            return;
+        }
+        TextView text1 = (TextView)row.findViewById(R.id.text1);
+
+        if((adapter.getItem(position)).equals(CorrectrowData.get(position))) {
+
+            text1.setTextColor(Color.parseColor("#8BC34A"));
+        }
+        else{
+
+            text1.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
 }
